When a tip is shown again with the same text while it is still up, it is pulled away on the first showing's schedule. Cancelling one tip's slide-out can also take down a newer tip. Each showing should get its full time and end only itself. A repeated tip should use the icon and height passed with that call; a null text should still keep the current text.

The tip method takes six seconds as its display time, but that time belongs to a call while the bar may be shared between calls. When `d` exists and `tips` is null or equals its text, the condition is false and the same view is kept. Nothing in that path stops the slide-out scheduled by the earlier call, so two schedules end up driving one bar. The cancel callback has a related fault: it removes whatever `d` holds at that moment, which its own comment admits is not necessarily the bar being cancelled.

Take the text "offline" with height 120, shown at 0 s and again at 4 s. Under the present lines the second call skips `b(iconResId, tips, height)`, and the first call's slide-out still starts at 6 s on the shared bar, two seconds into the second showing. Under the new lines the second call detaches the old view and builds another, so the old schedule only moves a view that is no longer on screen. If the second call passes null, the text becomes "offline" from the current bar and the same thing happens.

I could keep the view and cancel the earlier animation instead. That means remembering which animation is running, including the one a click starts, and teaching the callbacks to tell a cancel meant to dismiss the bar from one meant to restart it. One bar per call is simpler, because the animation code already captures its bar for removal. The cost is one extra `TextView` per repeat, plus an old animation that runs out on a detached view, which is harmless.

Rebuilding has a visible consequence: a repeat with the same text now takes the icon and height of that call, where today the first ones stay. With heights 120 then 80, the present bar remains built for 120, while the new one is built for 80. A null icon on the repeat likewise gives a bar without an icon. When the text differs, I leave the older bar attached until its own animation finishes, as now. The cancel callback can then be empty, since Android calls `onAnimationEnd` after `onAnimationCancel`, and the end callback is where the captured bar is removed. The comment on the building method also needs a small correction, because an older bar may already be detached when it runs.

A test should show the same text twice a few seconds apart and check that only one bar is attached and that it outlives the first schedule. It should repeat this with null text and check that the wording survives. A third case shows two different texts, cancels the older bar's slide-out while it is running, and checks that the newer bar stays attached.

@@ -282,11 +282,24 @@
 
     // 显示提示条, 6 秒后自动收起, 点击时提前收起
     public void a(final Drawable iconResId, final String tips, final int height) {
-        // A new bar is built when none exists or the text differs. A null tips value with an
-        // existing bar reuses the old bar and its text.
-        if (d == null || (tips != null && !tips.equals(d.getText()))) {
-            b(iconResId, tips, height);
-        }
+        // Every call builds its own bar, so the timed slide-out of an earlier call never acts on
+        // the bar shown now. A null tips value with an existing bar keeps that bar's text.
+        String text = tips;
+        if (d != null) {
+            String shown = d.getText().toString();
+            if (text == null) {
+                text = shown;
+            }
+            // A bar with other text stays until its own animation ends; one with the same text is
+            // detached here, because the new bar takes its place.
+            if (text.equals(shown)) {
+                ViewParent oldParent = d.getParent();
+                if (oldParent != null && oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(d);
+                }
+            }
+        }
+        b(iconResId, text, height);
         d.bringToFront();
         // Reset to 0 before the slide-in starts from -height.
         d.setTranslationY(0);
@@ -332,15 +345,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Runs if the slide-out is cancelled, and it removes whatever bar d holds at that
-                // time, not the captured one.
-                if (d != null) {
-                    ViewParent viewParent = d.getParent();
-                    if (viewParent != null && viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(d);
-                    }
-                    d = null;
-                }
+                // Nothing to do here: onAnimationEnd follows a cancel and removes the captured bar.
             }
         });
         animatorSet.start();
@@ -366,8 +371,8 @@
 
     // 创建提示条并挂到宿主视图的父布局上
     private void b(Drawable iconResId, final String tips, final int height) {
-        // A new TextView is made on every call; any older bar is left to its own animation
-        // listener to remove.
+        // A new TextView is made on every call; an older bar that is still attached is left to
+        // its own animation listener to remove.
         d = new TextView(g);
         d.setTextColor(Color.parseColor("#666666"));
         d.setBackgroundColor(Color.parseColor("#ffe7b3"));
